An event record whose id has never been set cannot be saved and loaded back. Writing such a record still emits an "id" entry carrying a null value, and reading that JSON fails because the null cannot be parsed as a UUID. The class otherwise treats a missing id as a normal state: equals and hashCode handle a null id without complaint. Events without an identifier should survive a write-then-read round trip and come back with no id. Records with a malformed id should still be rejected, and records that have an id should serialize exactly as they do now.

Today writeJson always emits the identifier, calling writer.key("id").value(getEventId()) straight after the superclass fields. readJson always reads it back with UUID.fromString(json.getString("id")). The comment above that read says so outright: a record without a valid id fails to parse. The class holds the identifier in a public, nullable UUID field, and equals and hashCode go out of their way to handle null ids ("two null ids count as equal", "a null field contributes 0"). So in memory a record without an id is an ordinary value. Only the JSON layer refuses it.

The asymmetry is what breaks the round trip. For a record whose eventId is null, the writer still emits the key, and the value comes out as JSON null. On the way back, getString("id") meets that null. Depending on the org.json flavour, it either throws JSONException because the value is not a string, or hands back the text "null", which UUID.fromString then rejects with IllegalArgumentException. Either way, something the class itself produced cannot be read by the class. For a record with eventId set to a real UUID, say 123e4567-e89b-12d3-a456-426614174000, both directions work and must keep working byte for byte.

The fix makes the identifier optional in the serialized form, and makes both directions agree on that. When writing, the "id" key is omitted when there is no identifier. When reading, a missing key, or a key explicitly holding JSON null, leaves the identifier unset. I want the read side to accept an explicit null as well. Data already written by the current writer for id-less records carries "id":null, and that data should now load rather than fail.

I considered two alternatives. One keeps writing "id":null and only teaches readJson to tolerate it. That would work, but it leaves a meaningless key in every id-less record. The other generates a fresh random UUID during readJson when none is present. That would silently invent identity: two reads of the same JSON would produce records that are not equal, which contradicts how equals treats the field. Leaving the id null is the only choice that preserves what was written.

To express "has an identifier" in one place, I am adding a small public hasEventId() accessor next to getEventId(), and writeJson uses it as its condition. It is a natural companion to a nullable getter, and it lets callers ask the question without comparing against null themselves. The getter's and setter's javadoc need updating too. They currently just say "Event identifier", and they should state that null means no identifier has been assigned, and that passing null leaves the event without one.

On the read side I use json.isNull("id"), which is true both when the key is absent and when it maps to JSON null. That one check covers both cases without a separate has() test. In that branch I explicitly call setEventId(null) rather than skipping the setter. If a record object is reused and readJson is called on it a second time, it should reflect the JSON it just read and not keep a stale id from before. Otherwise the existing path runs unchanged: getString followed by UUID.fromString. A present but unreadable or malformed value still throws exactly as it does now, so "id":"not-a-uuid" remains a parse failure. The comment above that code currently claims that a record without an id fails to parse, which becomes false. I am rewriting it to describe the optional key, while keeping the explanation of which exceptions still guard a present value.

The class header comment says that writeJson and readJson "handle the "id" and "typedProperties" keys". I am extending it to say that the id is optional and that id-less records round-trip, so the summary stays accurate. The comment in writeJson gains a sentence explaining why the key is sometimes skipped. The equals comment about null ids remains correct and needs no change, and the typedProperties handling is untouched.

Concretely, under the present lines a record with a null eventId writes something like {…superclass fields…,"id":null,"typedProperties":[…]}, and reading that back throws. Under the new lines the same record writes the superclass fields, no "id" key, and the properties. Reading it back yields a record whose getEventId() is null, whose hasEventId() is false, and which equals the original, provided the superclass and properties compare equal as before. A record with a UUID set writes and reads identically before and after.

A test should pin down four things. An id-less record survives writeJson followed by readJson and compares equal to the original. The written JSON for that record has no "id" key. JSON containing "id":null reads as no identifier. JSON with a malformed id string still throws IllegalArgumentException. A fifth check is worth having: calling readJson on an id-less JSON object clears an id that the receiving record held before.

@@ -2,8 +2,10 @@
  * Models an event record that adds a UUID and a list of typed properties to AbstractRecord's
  * fields, and converts it to and from JSON. writeJson and readJson each run the superclass step
  * first and then handle the "id" and "typedProperties" keys, so both directions extend the
- * parent's format the same way. equals and hashCode also start from the superclass result and fold
- * in the two fields, which keeps them consistent with each other.
+ * parent's format the same way. The id is optional: a record without one writes no "id" key, and
+ * reading a record whose "id" is missing or null leaves the id unset, so such records survive a
+ * round trip. equals and hashCode also start from the superclass result and fold in the two
+ * fields, which keeps them consistent with each other.
  */
 package weltania.stopapp;
 
@@ -30,7 +32,7 @@
     /**
      * Get the event identifier.
      *
-     * @return Event identifier.
+     * @return Event identifier, or null if none has been assigned.
      */
     public UUID getEventId()
     {
@@ -38,9 +40,19 @@
     }
 
     /**
+     * Check whether an event identifier has been assigned.
+     *
+     * @return True if the event has an identifier, false otherwise.
+     */
+    public boolean hasEventId()
+    {
+        return this.eventId != null;
+    }
+
+    /**
      * Set the event identifier.
      *
-     * @param eventId Event identifier.
+     * @param eventId Event identifier, or null to leave the event without one.
      */
     public void setEventId(UUID eventId)
     {
@@ -90,8 +102,13 @@
             throws JSONException
     {
         super.writeJson(writer);
-        // Written after the superclass fields under the same key that readJson reads back.
-        writer.key("id").value(getEventId());
+        // Written after the superclass fields under the same key that readJson reads back. An
+        // event without an identifier writes no "id" key at all, which readJson reads back as an
+        // unset identifier instead of failing on a null value.
+        if (hasEventId())
+        {
+            writer.key("id").value(getEventId());
+        }
         JsonHelper.writeList(writer, "typedProperties", getProps());
     }
 
@@ -103,10 +120,19 @@
             throws JSONException
     {
         super.readJson(json);
-        // getString throws JSONException when "id" is absent, and UUID.fromString throws
-        // IllegalArgumentException on a malformed value, so a record without a valid id fails to
-        // parse.
-        setEventId(UUID.fromString(json.getString("id")));
+        // A missing or null "id" leaves the event without an identifier, mirroring writeJson,
+        // which omits the key for such events. A present value must still be a valid UUID:
+        // getString throws JSONException when it cannot be read as a string, and UUID.fromString
+        // throws IllegalArgumentException on a malformed value, so a record with a bad id still
+        // fails to parse.
+        if (json.isNull("id"))
+        {
+            setEventId(null);
+        }
+        else
+        {
+            setEventId(UUID.fromString(json.getString("id")));
+        }
         setProps(TypedPropertyReader.readProperties(json));
     }
 
